Copying the light barrage technique gives the copier no feedback. When the copier already holds as many matching technique items as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, or the rule is 0 or lower, nothing happens and nothing explains why. A successful copy also gives no sign beyond an item quietly entering the inventory or dropping on the ground.

The copying player should get a short action-bar message in each case: what was copied and how many of the allowed copies they now hold, that the limit is reached, or that copying is turned off by the game rule.

The procedure first stamps the stored template stack in the source entity's player variables. It sets "skill" to 7106, "COOLDOWN_TICKS" to 200, a display name from the translation key "jujutsu.technique.dabura11", and "Owner" from the target's UUID. It then scans the source's item handler and sums the counts of stacks whose item and "skill" double match the template. If that sum is below the game rule value, it gives the player a one-item copy. There is no else branch anywhere at the end. When the comparison fails, the method returns and the copier learns nothing. The only sign of success is the item itself, and giveItemToPlayer may drop it on the ground if the inventory is full.

Two different situations end in the same silence. In one, the rule is 0 or negative, so copying is effectively disabled. The existing comment already notes that a rule of 0 means nothing is ever given. In the other, the player has reached the configured maximum. A player cannot tell these apart, and neither can a server operator testing the rule. Both deserve their own explanation.

I want three messages, sent to the action bar so they do not fill chat. On success the message names the technique and shows the new count against the maximum. When the rule is 0 or lower it says copying is disabled. Otherwise it says the limit is reached and shows the current count against the maximum. To do this I read the rule once into a local int, maxcopies, and use that local in the comparison and the messages. The comparison stays copy < maxcopies, the same double-against-int check as today, so which cases give an item does not change.

The translated technique name is needed twice now: once for the template's hover name and once for the success message. Today it is built inline inside the naming block. I pull it into a local String, techniquename, declared next to copy. The naming block then uses it unchanged through Component.m_237113_, so the stored name is exactly what it was.

Sending the message sits in one small private helper, notifyCopier. It does nothing on the client side, because the procedure probably runs on the server and a client-side call would show the text a second time. It only talks to a Player, because sourceentity may be any Entity and the give branch already checks instanceof Player. It uses Player.m_5661_ with the overlay flag set to true. I considered putting each message inline in the three branches. The client-side guard and the instanceof check would then be repeated three times, so the helper is cleaner. The messages are plain literal components rather than translation keys. A translatable message needs entries in the language files, which this procedure does not own, and literal text keeps the change within this file. If lang keys are added later, only the helper's callers need to change.

Here are two worked examples. Suppose the rule is 2 and the player holds one matching item. Today copy is 1, 1 < 2 holds, a second item is given, and nothing is said. With the change the same item is given and the action bar shows "Copied <name> (2/2)", since (int) copy + 1 is 2. Now suppose the player holds two matching items under the same rule. Today copy is 2, 2 < 2 fails, and the method ends silently. With the change no item is given, as before, and the action bar shows "Copy limit reached (2/2)". With the rule at 0 and an empty inventory, copy 0 < 0 fails today with no output. Now maxcopies <= 0 selects "Copying cursed techniques is disabled".

There are some edge cases. copy can exceed maxcopies, for example when a stacked group of five matching items is counted against a rule of 2. The limit message then reads "(5/2)", which is accurate and hints that the player holds more than allowed. The (int) cast on copy is safe because copy is only ever a sum of stack counts. Without the cast the text would print "2.0". A negative rule also reaches the disabled branch because the check is <= 0. If sourceentity is not a Player, the give branch already does nothing, and the helper sends nothing either, so non-player sources behave as before. The success message sits after giveItemToPlayer inside the existing Player branch. It therefore appears exactly when an item is handed over, including when that item ends up on the ground.

Caller behaviour stays the same otherwise. Copy2Procedure calls execute with world, entity and sourceentity, and the signature and the items given are unchanged. The header comment and the comment above the rule check need updating so they describe the new feedback and no longer suggest the limit case is silent.

A test should pin down these points. With the rule at 2 and one match, exactly one item is given and the success text shows 2/2. With two matches, no item is given and the limit text appears. With the rule at 0, the disabled text appears. A non-player source receives nothing. On the client side no message is sent.

@@ -3,7 +3,8 @@
  * onto the template stack stored in the source entity's player-variables capability. The source
  * then receives one copy if its inventory holds fewer matching items than the
  * HBMAXCOPIEDCURSEDTECHNIQUE game rule. The scan runs after the edits, so only stacks whose
- * "skill" equals the new value are counted.
+ * "skill" equals the new value are counted. A player source is told on the action bar whether
+ * the copy succeeded, the limit is reached, or copying is disabled by the rule.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -26,6 +27,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		String techniquename = Component.m_237115_("jujutsu.technique.dabura11").getString();
 		{
 			// This block and the three after it each fetch the same stored template, so the skill,
 			// cooldown, name and owner accumulate on one object.
@@ -40,7 +42,7 @@
 		}
 		{
 			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
-			_setstack.m_41714_(Component.m_237113_((Component.m_237115_("jujutsu.technique.dabura11").getString())));
+			_setstack.m_41714_(Component.m_237113_(techniquename));
 		}
 		{
 			ItemStack _stktoedit = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy);
@@ -64,16 +66,31 @@
 				}
 			}
 		}
-		// A rule of 0 means nothing is ever given. With rule 2 and one match, 1 is under 2 and a
-		// second item follows.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// A rule of 0 means nothing is ever given, and the player is told copying is disabled.
+		// With rule 2 and one match, 1 is under 2 and a second item follows; with two matches
+		// the player is told the limit is reached.
+		int maxcopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < maxcopies) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				// The copy is reduced to one item before giving, and giveItemToPlayer drops it on
 				// the ground if the inventory is full.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				notifyCopier(world, sourceentity, "Copied " + techniquename + " (" + ((int) copy + 1) + "/" + maxcopies + ")");
 			}
+		} else if (maxcopies <= 0) {
+			notifyCopier(world, sourceentity, "Copying cursed techniques is disabled");
+		} else {
+			notifyCopier(world, sourceentity, "Copy limit reached (" + (int) copy + "/" + maxcopies + ")");
 		}
 	}
+
+	// Shows the text on the copier's action bar; only players on the server side are told.
+	private static void notifyCopier(LevelAccessor world, Entity sourceentity, String text) {
+		if (world.m_5776_())
+			return;
+		if (sourceentity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
